Pausing an instant video on a normal band loses the video. The state moves to PauseVideo and the cell model is dropped, so a screen that comes back has to find the video again itself. Let the view model remember the paused video, including one paused while it still waits for its start delay. Let views observe which video is paused, and let callers resume it with one call that does nothing when no video is paused. Stop, idle, release, a new video or an ad must end that memory. Existing intents must give the same states and effects as today.

On a normal band, the Pause branch moves the state to PauseVideo and drops the cell model, as its own comment says. After that, the view model knows that something is paused but not what. For a view, PauseVideo is therefore a dead end: the word promises a continuation, yet nothing in the state allows one. LiveMainFragment sends Pause today, so this is a path that the program really takes.

The loss is worse when Pause arrives early. Playback starts only after a band-dependent delay in a cancellable job, and Pause is among the intents that cancel that job. If the user leaves during the delay, the pending start is discarded together with the only coroutine that was going to play the video. A resume feature has to cover this case as well, because to the user both cases look the same.

The simplest idea is to leave the cell model in the state on Pause. I reject it because views read stateFlow, and some of them probably decide what to render from the cell model rather than from playState. Keeping a filled cell model in PauseVideo would change what every existing collector receives. It would also not help during the delay, since the state probably does not name the new video until the delay is over.

The other natural idea is a dedicated resume intent. The intent types are declared outside this class, and the resume action needs no payload of its own. What it has to do is exactly what a PlayVideo intent already does. So I keep the PlayVideo intent itself and send it again. That reuses the band delay, the loading state and the cancellation of older jobs without a second start path that could drift from the first.

I need two pieces of memory. currentVideoIntent holds the video asked for last, and it is set as soon as PlayVideo is taken, before the delay begins. pausedVideoFlow holds the video that Pause interrupted, and is null otherwise. One field alone would not do, because a video that is playing must not be offered as paused, while Pause still has to know which video it is interrupting.

I publish the paused video as a StateFlow instead of a plain getter. A view that wants to mark the paused cell or offer a resume button has to react when the value changes, and the class already gives its output through flows. The element type is the PlayVideo intent, which carries both the band type and the cell model. Views already know that type because they pass it to sendIntent.

The bookkeeping goes in one function, trackPausedVideo, which the collector calls before its when. I could instead put assignments in each branch, but seven intents matter here, and the rule would be scattered over all of them. With one function, the whole lifetime of the remembered video can be read in one place. PlayVideo starts it, Pause publishes it, and Idle, PrepareAndPlayAd, ForcePlayAd, Stop and ReleaseInstantVideoView end it.

Calling it before the when also settles two ordering questions. A view that observes PauseVideo already finds the video in pausedVideoFlow, because that value is written first. In addition, Pause has a separate path when isOutstreamBandOnNow is true, where only the ad session is paused. If a video was requested after an outstream ad and is still in its delay, the state may well name the outstream band, and tracking outside that check still remembers the video.

Take an example: PlayVideo arrives with cell model A, and Pause follows after playback has begun. Under the present lines, the state is PauseVideo with an empty cell model, and A is gone from the view model. Under the new lines, the state is the same, but pausedVideoFlow holds the PlayVideo intent with A. Calling resumePausedVideo sends that intent again, and once it is handled pausedVideoFlow is null and A goes through the normal start.

A second example is PlayVideo with A, then Stop, then Pause. Stop sets currentVideoIntent to null, so Pause publishes null and resumePausedVideo returns null without sending anything. A stopped video must not come back through a later Pause, because Stop means that the video is over. By contrast, two Pause intents in a row keep A, since Pause does not touch currentVideoIntent and the second one simply writes the same value.

Ads need the same care. When PrepareAndPlayAd or ForcePlayAd takes over, the earlier video is no longer what the user was watching, and resuming it would cut off the ad. Both intents therefore clear the memory. The remaining intents, such as Visible or an option change, neither start nor end a video, so they fall into the else branch and leave a paused video available.

resumePausedVideo reads the paused video at the moment of the call. If a caller sends Stop and calls resumePausedVideo before the collector has taken that Stop, the video may still be resumed. I accept this, because calling the two back to back is contradictory, and I state it in the KDoc. Resuming also does not restore a playback position, since the view model only hands over the same cell model. It does not judge whether auto-play is allowed either; that decision stays with the caller, who can check it before resuming.

Initialization order deserves attention. The collector is started from an init block, and viewModelScope may run it immediately, so the new properties have to be initialized before that block. I place them next to jobForInstantVideoView, ahead of the ad session and the init block. Three comments also change: the file header should describe the remembered video, the class KDoc names stateFlow and effectFlow as the only outputs, which stops being true, and the Pause comment should say where the dropped video can now be found.

Tests should pin down the lifetime using a test main dispatcher. After PlayVideo and Pause, pausedVideoFlow holds the same intent, both during the delay and after it. After a resume, it is null and the state reaches PlayVideo with the original cell model once the delay has passed. Each of the five ending intents leaves it null, and resumePausedVideo then returns null. A last check should confirm that Pause still yields PauseVideo with an empty cell model, because existing callers rely on that.

@@ -4,7 +4,9 @@
  * reduceState, a one-off effect through postSideEffect, or both, and views read stateFlow and
  * effectFlow. An ad session passed in by an intent is kept in an atomic reference so later intents
  * can pause and drop it. Video playback starts only after a band-dependent delay in a cancellable
- * job, and the play, pause, stop, idle and release intents cancel that job first.
+ * job, and the play, pause, stop, idle and release intents cancel that job first. A video that the
+ * pause intent interrupts is remembered in pausedVideoFlow, and resumePausedVideo plays it again,
+ * until a stop, idle, release, ad or new play intent ends that memory.
  */
 package com.quarania.catalog.view.mobile
 
@@ -29,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no view references; all output goes through stateFlow and effectFlow, and all input goes
- * through sendIntent.
+ * Holds no view references; all output goes through stateFlow, effectFlow and pausedVideoFlow, and
+ * all input goes through sendIntent, which resumePausedVideo uses as well.
  */
 class InstantVideoViewModel : ViewModel() {
     /**
@@ -55,6 +57,23 @@
     private var jobForInstantVideoView: Job? = null
 
     /**
+     * The video most recently asked for by PlayVideo, or null after Idle, PrepareAndPlayAd,
+     * ForcePlayAd, Stop or ReleaseInstantVideoView; it is set before the delay begins, so a video
+     * that has not started yet is known here too.
+     */
+    private var currentVideoIntent: InstantVideoViewIntent.PlayVideo? = null
+
+    /**
+     * The video that Pause interrupted, or null when there is nothing to resume. It is written
+     * before the state change of the same intent, so a view that sees PauseVideo already finds the
+     * video here.
+     */
+    private val _pausedVideoFlow: MutableStateFlow<InstantVideoViewIntent.PlayVideo?> =
+        MutableStateFlow(null)
+    val pausedVideoFlow: StateFlow<InstantVideoViewIntent.PlayVideo?> =
+        _pausedVideoFlow.asStateFlow()
+
+    /**
      * The ad session most recently handed in by PrepareAndPlayAd or ForcePlayAd, or null after
      * Idle, PlayVideo or release; it is read again when a later intent pauses the ad.
      */
@@ -72,6 +91,9 @@
     private fun handleIntent(){
         viewModelScope.launch {
             _intentFlow.collect { intent ->
+                // Runs ahead of the branches, so Pause remembers the video whichever band the
+                // state names at that moment.
+                trackPausedVideo(intent)
                 when (intent) {
                     is InstantVideoViewIntent.Idle -> {
                         // Resets the play target, loading and visibility, but keeps the auto-play,
@@ -153,7 +175,8 @@
                         jobForInstantVideoView?.cancel()
                         // On the outstream band only the ad session is paused and the state is
                         // left as is; a later CollectAdState carrying PAUSE is what maps it to
-                        // PauseAd. Other bands move to PauseVideo and drop the cell model.
+                        // PauseAd. Other bands move to PauseVideo and drop the cell model; the
+                        // interrupted video stays available through pausedVideoFlow.
                         if (isOutstreamBandOnNow) {
                             currentAdSession.get()?.pause()
                         } else {
@@ -291,6 +314,40 @@
      */
     private suspend fun postSideEffect(sideEffect: InstantVideoViewEffect) {
         _effectFlow.emit(sideEffect)
+    }
+
+    /**
+     * Keeps currentVideoIntent and pausedVideoFlow in step with the intent about to be handled; it
+     * changes neither the view state nor the playback job.
+     */
+    private fun trackPausedVideo(intent: InstantVideoViewIntent) {
+        when (intent) {
+            is InstantVideoViewIntent.PlayVideo -> {
+                // Covers a new video and a resumed one alike; from here on nothing is paused.
+                currentVideoIntent = intent
+                _pausedVideoFlow.value = null
+            }
+
+            is InstantVideoViewIntent.Pause -> {
+                // A second Pause in a row writes the same video again, and a Pause without any
+                // video writes null.
+                _pausedVideoFlow.value = currentVideoIntent
+            }
+
+            is InstantVideoViewIntent.Idle,
+            is InstantVideoViewIntent.PrepareAndPlayAd,
+            is InstantVideoViewIntent.ForcePlayAd,
+            is InstantVideoViewIntent.Stop,
+            is InstantVideoViewIntent.ReleaseInstantVideoView
+            -> {
+                // The video is over or an ad has taken its place, so it must not come back.
+                currentVideoIntent = null
+                _pausedVideoFlow.value = null
+            }
+
+            // The remaining intents neither start nor end a video.
+            else -> Unit
+        }
     }
 
     /**
@@ -346,6 +403,19 @@
     fun sendIntent(intent: InstantVideoViewIntent) = viewModelScope.launch {
         _intentFlow.emit(intent)
     }
+
+    /**
+     * Plays the video in pausedVideoFlow again by sending its PlayVideo intent, so it shows loading
+     * and waits for the delay of its band like any other start. Returns the Job of sendIntent, or
+     * null without sending anything when no video is paused.
+     *
+     * The paused video is read at call time, so an intent that was sent just before but is not
+     * handled yet is not taken into account. Whether auto play is allowed is not checked here.
+     */
+    fun resumePausedVideo(): Job? {
+        val pausedVideoIntent = _pausedVideoFlow.value ?: return null
+        return sendIntent(pausedVideoIntent)
+    }
 }
 
 /**
